GET requests accept only a URL and a listener, so anyone who needs query parameters has to build and escape the query string by hand, and one unescaped character silently changes what the server receives. Let callers pass query parameters separately when sending a GET request. They should arrive correctly encoded, a parameter without a value should be left out, and existing GET calls should behave as before.

Today `get` takes `basicUrl` and a listener, turns the first into `netRequestUrl` through `buildRequestUrl`, and hands the result to `GetRequest.send`. Nothing in that path knows about query parameters, so they have to be part of `basicUrl` already. Each caller must then decide between `?` and `&`, percent-encode names and values, and handle optional values itself. A mistake there does not fail visibly, because the URL is still usable but means something else.

I want a second form of `get` that takes a map of parameters between the URL and the listener. `NetworkManager` is Java code that calls `get` with a URL and a callback, so the two-argument signature has to stay. I make it delegate with an empty map, which leaves a single place that calls `GetRequest.send`. For an empty map the helper returns the URL string untouched, without parsing and rebuilding it, so existing calls send exactly the string they send now.

For the actual appending I prefer `Uri` from the Android platform over joining strings. A hand-written join would need to check for an existing query and for a fragment, and `URLEncoder` writes a space as `+`, which not every server reads as a space in a URL. `appendQueryParameter` encodes both name and value, continues an existing query with `&`, and keeps the query ahead of any fragment. I apply it after `buildRequestUrl`, so the parameters are added to the final URL whichever kind of URL the caller passes.

Take a search for the text `a&b c` on `/search`. If a caller concatenates it today, `basicUrl` is `/search?q=a&b c`, and the server probably sees `q` as `a` plus a stray parameter named `b c`. With the new form the caller passes `/search` and a map from `q` to `a&b c`, and the URL ends in `/search?q=a%26b%20c`. If the path is `/search?page=2` with the same map, it ends in `/search?page=2&q=a%26b%20c`.

The map's values are nullable, and a null value means the parameter is skipped, because `appendQueryParameter` would otherwise write the literal text `null`. An empty string is still sent as `q=`, since an empty value can be meaningful. A name that already occurs in the URL is appended again and does not replace the first occurrence, and I leave that choice to the caller. Tests should pin down the encoded example, the existing query, a URL with a fragment, the skipped null, the empty string, and that an empty map returns the URL unchanged. Because `Uri` is an Android class, they need a device or an environment such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.bytedance.article.common.network.a_2
 import com.lm.components.network.ttnet.HeaderBase
@@ -98,8 +99,36 @@
      */
     @Throws(Exception::class)
     fun get(basicUrl: String, listener: TTNetService.Callback2) {
-        val netRequestUrl = buildRequestUrl(basicUrl)
+        get(basicUrl, emptyMap(), listener)
+    }
+
+    /**
+     * 发送带查询参数的get请求
+     *
+     * Names and values in queryParams are passed unencoded. A parameter whose value is null is
+     * left out, while an empty string is sent as an empty value.
+     */
+    @Throws(Exception::class)
+    fun get(basicUrl: String, queryParams: Map<String, String?>, listener: TTNetService.Callback2) {
+        val netRequestUrl = appendQueryParams(buildRequestUrl(basicUrl), queryParams)
         GetRequest.send(netRequestUrl, ForwardingCallback(listener))
+    }
+
+    /**
+     * Appends the encoded parameters after any query the url already has.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        // Without parameters the url is returned as it came, not parsed and rebuilt.
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in queryParams) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
